On the page that loads a project file and a constraint file, pressing Next while either chosen path does not exist does nothing at all. The page stays put and gives no hint which file is at fault, so the user is left guessing. We want the page itself to say, for each file separately, whether none has been chosen or the chosen one does not exist. Both problems should show at once, and a message should go away when the page next checks and finds the file. Loading two existing files must work as it does now.

When Next is pressed, goToNextPage reads both file names and tests them in a single condition with HFileUtils.exists. If both exist, the wait cursor goes up and the load begins. If either is missing, the whole body is skipped, and the comment there says so plainly: nothing happens. That is safe for the model, but the user sees a button that does not respond.

The cause is that the condition folds two separate answers into one boolean and then drops it. By the time the branch is skipped, the code no longer knows whether the project file, the constraint file or both failed. The check itself is right. What is missing is somewhere for its result to go.

The NEXT event in setupWizardButtons does not cover this. It picks its code from filesReady, a stored flag, while goToNextPage asks the file system at the moment of the press. The two can disagree, for instance when a file is removed after it was chosen. So the silent branch has to be treated as reachable, and it is the only place that has fresh knowledge of what is wrong.

I considered a message dialog on Next. It would be shorter, but it disappears once dismissed, and it needs its own wording to cover two files at once. A line of text directly below each chooser keeps the explanation next to the field that needs attention and handles two problems without special treatment. I prefer that, with a red JLabel that stays hidden until it has something to say.

The labels are created at the same point as the choosers, not in field initialisers. The choosers are plain fields without initialisers, and the content may well be built from a superclass constructor; an initialiser would then either run too late or overwrite a label already in use. Creating them with the choosers avoids that question. It also suits repeated builds, which the comment above the clearAll call mentions: each build gets fresh choosers and fresh hidden labels together.

One helper does the check for one chooser. It reads the name, asks HFileUtils.exists, sets the text if the file is missing, makes the label visible or hidden to match, and returns whether the file was found. goToNextPage calls it for both files and stores each result before combining them. Writing the two calls straight into the condition with && would skip the second one whenever the project file is missing, and the user would learn of the two problems one press at a time. The cost is one extra existence check in that case, which is trivial.

Take a project path of /work/mig.prj that exists and a constraint path of /work/old.xdc that does not. Today the condition is false and goToNextPage returns with no visible effect. With the new behaviour the first check hides its label, the second shows "The constraint file does not exist: /work/old.xdc", and the load is still skipped. If /work/old.xdc is then created and Next is pressed again, both checks succeed, both labels are hidden, and the same loading steps run as before.

An empty name deserves different wording, because "does not exist:" followed by nothing reads like a defect. If both names are empty, and assuming HFileUtils.exists answers false for an empty name, the page shows "No project file has been chosen." and "No constraint file has been chosen." A name made only of spaces gets the same text if it is not found. The null test sits in the wording step only, after the existence check, so HFileUtils.exists receives exactly what getFileName returns, as it does today.

A message must not linger after its cause is gone. Pressing Next always rechecks, but I also want the messages to follow the buttons, so setupWizardButtons rechecks any label that is currently showing. The two change listeners probably end up there after a new choice; that still has to be checked in their own code. I recheck instead of simply hiding, because correcting one file should leave the other file's message in place. Labels that are not showing are left alone, so a page just opened does not greet the user with complaints. The null tests are there because setupWizardButtons might run before the content is built.

The texts are English literals, like "Load your prj" on the chooser. Going through getDisplayNameFor would require new entries in the model's data, which belongs to a separate piece of work. The path is appended at the end of the sentence, so a label too narrow for it shortens the path and not the explanation. Because the text never begins with the path, an odd file name cannot switch the label into HTML rendering either.

The load sequence, the wait cursor and the clearing of the bank-selection flag stay as they are. When the Pin Selection0 page cannot be found, the flag is still cleared and the page says nothing about it; that is a wiring fault in the wizard, not something the user can repair by choosing another file, so I leave it out. The constructor is untouched as well, so WizardDialog2 keeps creating the page as it does now. Two comments do need to follow the behaviour: the overview at the top, and the one claiming that nothing happens.

A test should cover the four combinations of existing and missing files, checking which labels are visible, their text, and that the model is loaded only when both files exist. The case with both missing matters most, since a return to short-circuit evaluation would break it. I would also pin down the refresh: with both messages showing, make one file available, call setupWizardButtons, and expect only that file's label to vanish. Calling setupWizardButtons on a page where Next was never pressed should leave both labels hidden.

@@ -3,13 +3,16 @@
  * chooser with its own change listener. setupWizardButtons fires 3301 or 3302 for NEXT depending
  * on filesReady. On Next, and only when both chosen paths exist, the page loads the project into
  * the model, sets the constraint file, reloads the design, resets the Pin Selection page and makes
- * it current, then clears the bank-selection flag.
+ * it current, then clears the bank-selection flag. When a path does not exist, a message below its
+ * chooser says so; setupWizardButtons rechecks the messages that are showing.
  */
 package ui.dlg.bank;
 
 import com.jidesoft.dialog.AbstractDialogPage;
 
+import java.awt.Color;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ui.dlg.custompart.WizardDialog2;
 import ui.dlg.common.FileChooserField;
@@ -23,6 +26,14 @@
 
     FileChooserField ucfChooser;
     FileChooserField prjChooser;
+    private static final String PRJ_KIND = "project file";
+    private static final String UCF_KIND = "constraint file";
+    /**
+     * Messages below the choosers, created together with them and hidden while there is no problem
+     * to report.
+     */
+    private JLabel prjProblemLabel;
+    private JLabel ucfProblemLabel;
     /**
      * Starts false and is read by setupWizardButtons to choose the NEXT event code.
      */
@@ -53,6 +64,8 @@
             new FileChooserField(this, "Load your prj", "Project Files", false,PaResourceKeys.MigLoadPrjUcfPage_LOAD_YOUR_PRJ, prjExt);
         prjPanel.addComponent(1, 0, prjChooser, true);
         addComponent(prjPanel);
+        prjProblemLabel = createProblemLabel();
+        addComponent(prjProblemLabel);
         GridPanel ucfPanel = new GridPanel(false);
         ucfPanel.addComponent(0, 0, createHtmlPane(toHtmlNoWrap(wizard.getModel().getDisplayNameFor("VerfyMyUcfLabel")), (HResource) null), false);
         String[] ucfExt = new String[] {"xdc", "ucf"};
@@ -63,6 +76,8 @@
          prjChooser.setChangeListener(new PrjXdcCheckListener(this));
         ucfChooser.setChangeListener(new ProjectFilesFlagListener(this));
         addComponent(ucfPanel);
+        ucfProblemLabel = createProblemLabel();
+        addComponent(ucfProblemLabel);
 
         // Revalidated because components were removed and added after the panel may already have
         // been laid out.
@@ -73,16 +88,18 @@
     public void setupWizardButtons() {
         super.setupWizardButtons();
         fireButtonEvent(filesReady ? 3301 : 3302, "NEXT");
+        refreshShownProblems();
     }
 
     @Override
     protected void goToNextPage() {
-        String prjCurrentChooserFileText = prjChooser.getFileName();
-        String ucfCurrentChooserFileText = ucfChooser.getFileName();
+        // Both files are checked before deciding, so that both messages appear if both are missing.
+        boolean prjFound = checkChosenFile(prjChooser, prjProblemLabel, PRJ_KIND);
+        boolean ucfFound = checkChosenFile(ucfChooser, ucfProblemLabel, UCF_KIND);
 
-       // If either path does not exist, nothing happens: the page stays current and the model is
-       // untouched.
-       if ((HFileUtils.exists(prjCurrentChooserFileText)) && (HFileUtils.exists(ucfCurrentChooserFileText))) {
+       // If either path does not exist, only the messages change: the page stays current and the
+       // model is untouched.
+       if (prjFound && ucfFound) {
 
         // The wait cursor covers the load and reload, and is restored at the end of this branch.
         SwingUtils.setCursor(wizard, SwingUtils.WAIT_CURSOR);
@@ -101,4 +118,46 @@
         SwingUtils.setCursor(wizard, SwingUtils.DEFAULT_CURSOR);
        }
     }
+
+    private JLabel createProblemLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Checks the file of one chooser and shows or hides the message below it to match.
+     *
+     * @return true if the chosen file exists
+     */
+    private boolean checkChosenFile(FileChooserField chooser, JLabel problemLabel, String kind) {
+        String fileName = chooser.getFileName();
+        boolean found = HFileUtils.exists(fileName);
+        if (!found) {
+            problemLabel.setText(describeMissingFile(kind, fileName));
+        }
+        problemLabel.setVisible(!found);
+        return found;
+    }
+
+    private String describeMissingFile(String kind, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "No " + kind + " has been chosen.";
+        }
+        return "The " + kind + " does not exist: " + fileName;
+    }
+
+    /**
+     * Rechecks only the messages that are showing, so that none appears before Next is pressed.
+     */
+    private void refreshShownProblems() {
+        // The labels are null until the content has been built.
+        if (prjProblemLabel != null && prjProblemLabel.isVisible()) {
+            checkChosenFile(prjChooser, prjProblemLabel, PRJ_KIND);
+        }
+        if (ucfProblemLabel != null && ucfProblemLabel.isVisible()) {
+            checkChosenFile(ucfChooser, ucfProblemLabel, UCF_KIND);
+        }
+    }
 }
